The playback bar's refresh loop is fragile. Seek bar values are written from a background thread, which Android widgets do not allow. Stopping and restarting quickly, as a hide followed at once by a show does, can leave two refresh loops running together. While the user drags the seek bar, the once-a-second refresh pulls the thumb back to the player's reported position, so the thumb and the current-time label jump around under the finger. All refreshing should happen on the UI thread, with at most one loop at a time. A drag should stay where the user puts it, and the time label should follow it.

Today the controller refreshes itself with a plain Thread kept in the `thread` field. The loop runs while `(thread != null)`, calls `updateSeekBarAndTime()`, and sleeps `UPDATE_INTERVAL`. After the loop it sets `thread = null` and does one last refresh. Stopping means writing `thread = null` from `hide`, `onDetachedFromWindow` or `setMediaPlayer(null)`. Starting means `startUpdateThread()`, which creates a new thread only when the field is null.

That stop/start protocol has a race. Say `hide` nulls the field while thread A is asleep, and a `show` or a play tap starts polling again before A wakes. The field is null, so thread B is created and stored. When A wakes it reads the field, finds B there, and keeps looping, so two pollers now run side by side. The opposite order is just as bad. If A has already seen null and left its loop, but B is stored before A reaches its trailing `thread = null`, then A nulls the field that belongs to B. B stops at its next check and the next start spawns a third thread. The field is not volatile either, so the polling thread is not even guaranteed to see the write that is meant to stop it. Callers do hide and show the controller in quick succession: they call `hide()`, then `show(5000)` or `show(2000)` after anchoring. This is a real path.

The second problem is which thread touches the widgets. Inside `updateSeekBarAndTime`, the `seekBar.setMax`, `setProgress` and `setSecondaryProgress` calls run on whatever thread calls the method. That is the polling thread most of the time, and the UI thread when the pause branch of the click handler calls it directly. The labels and the button icon are posted. Android views are not thread-safe, so the seek bar is being mutated off the UI thread.

The third problem shows up while dragging. `onProgressChanged` calls `seekTo(progress)` for user changes, but the seek is asynchronous. The next poll reads `getCurrentPosition()`, which can still report the old position, and `setProgress` drags the thumb back. Take a 200000 ms clip playing at 60000 ms. The user drags the thumb to 120000. Under the present lines, a poll that lands mid-drag sets progress back to 60000 and the label reads 01:00. The thumb snaps back under the finger until the seek catches up. Under the new lines, the poll leaves the thumb at 120000 and the label reads 02:00, because the position shown during a drag comes from the seek bar itself. The secondary progress at 50% buffered is still 100000 either way.

The code already points at the way out. Everything else in the class goes through the view's own message queue: `post` for the labels and `postDelayed` for the auto-hide in `show`. So I replace the thread with a single `updateRunnable` field. It refreshes and then reschedules itself with `postDelayed(this, UPDATE_INTERVAL)`. A boolean `isUpdating` records whether the loop is meant to be alive. Starting sets the flag, removes any queued copy of the runnable and posts it once. Stopping clears the flag and calls `removeCallbacks(updateRunnable)`. Every start and stop runs on the UI thread, and so does every run of the runnable. They cannot interleave, so a second chain cannot form. The flag check at the top of the runnable is a cheap second guard against a run that was probably queued before the loop was stopped.

I considered keeping the thread and making the field volatile with an identity check, so each thread loops only while `thread == this`. That would fix the double poller. The seek bar would still be written off the UI thread, and every refresh would still be a post hop. A Handler-driven loop removes the thread entirely, and with it both problems. A one-second poll has no real work to do off the UI thread, since the player getters are cheap.

With the loop on the UI thread, `updateSeekBarAndTime` no longer needs its inner `post`. It sets max, progress, secondary progress, the play/pause background and both labels directly. The icon check keeps the same shape: pause drawable when `isPlaying()`, play drawable otherwise. The early return on a null `mediaPlayerControl` keeps the old behaviour that a pass without a player does nothing. I compute the text with `getAsTime` at the point of use. The `getAsTime` formatting itself does not change, so 125000 ms still reads 02:05.

The drag handling fills the two empty tracking callbacks. `onStartTrackingTouch` sets `isDragging`, and `onStopTrackingTouch` clears it and refreshes at once, so thumb and labels line up with the player as soon as the finger lifts. While dragging, the refresh skips `setProgress` and takes the displayed position from `seekBar.getProgress()`. `onProgressChanged` also writes the dragged time into `timeCurrent` right after `seekTo`, so the label moves with the finger instead of waiting up to a second. Seeking still happens on every user progress change as before, so keyboard or trackball adjustments that never start a touch still seek.

The private start method gets renamed to `startUpdates`, because "thread" in its name would now be false. It gets a matching `stopUpdates`. Every site that wrote `thread = null` calls `stopUpdates()` instead: `hide`, `onDetachedFromWindow`, and the null branch of `setMediaPlayer`. Every site that called `startUpdateThread()` calls `startUpdates()`: the end of `init`, the play branch of the click handler, `show`, `setAnchorView`, `onAttachedToWindow` and the non-null branch of `setMediaPlayer`. `stopUpdates` does one final refresh only when a loop was actually running. That mirrors the old thread's trailing `updateSeekBarAndTime()` after its loop. With a null player that refresh is a no-op, as before. The difference is timing. The old loop noticed the stop within up to one interval, while the new one stops immediately.

In the click handler I move the immediate refresh out of the pause branch so it follows both branches. Before, tapping play while a poller was already alive left the icon showing "play" for up to a second. Now the icon flips on both transitions at once. The pause branch behaves as before: it pauses and refreshes.

One edge is `init`, which starts the loop from the constructor before the view is attached. Posting to a detached view is queued until attach on current platforms, and `onAttachedToWindow` calls `startUpdates()` anyway. When the loop is already marked running, that second call is a no-op, so attach never creates a second chain. On detach the loop stops and the flag clears, so the next attach starts it afresh. I keep the call in `init` so a controller that gets a player before attach still refreshes, as it does today.

Nothing public changes. `setMediaPlayer`, `show`, `hide`, `isShowing`, `setAnchorView` and `setOnActionListener` keep their signatures and visible effects. Callers anchor with a surface or null, set the player, and show with a timeout, and all of that continues to work. The auto-hide runnable in `show` and the early ignore of a repeated `show` stay as they are. The class header comment describes the old thread, so it has to be rewritten to describe the UI-thread loop and the drag behaviour. The onProgressChanged comment mentions "the poller", so it needs a small touch as well.

A test should pin down four things. First, after `hide()` followed directly by `show(...)` exactly one refresh is scheduled: advancing the looper by one interval calls `getCurrentPosition` once, not twice. Second, `setProgress` is never called while `isDragging` is set, and the label shows the dragged value. For example, progress 120000 reads 02:00 while the player still reports 60000. Third, after `onStopTrackingTouch` the thumb returns to the player's position. Fourth, `setMediaPlayer(null)` leaves no pending runnable.

@@ -1,10 +1,11 @@
 /*
  * Playback bar inflated from a layout with a play/pause button, current and total time labels and
- * a seek bar, driving an Android MediaPlayerControl. A background thread refreshes the controls
- * every second and keeps looping only while the thread field is non-null. hide, detach and
- * clearing the player stop it by nulling that field, and the next start call creates a fresh
- * thread. Seek bar values are set on the polling thread, while labels and the button icon are
- * posted to the UI thread.
+ * a seek bar, driving an Android MediaPlayerControl. The controls are refreshed every second by a
+ * single runnable that reschedules itself on the view's UI thread, so every widget is touched only
+ * from that thread and at most one refresh loop exists at a time. hide, detach and clearing the
+ * player stop the loop by removing the pending runnable, and the next start call posts it again.
+ * While the user drags the seek bar the loop leaves the thumb alone and the current time label
+ * follows the drag.
  */
 package com.ixdalio.android;
 
@@ -32,7 +33,20 @@
 	private TextView timeCurrent;
 	private TextView timeTotal;
 	private SeekBar seekBar;
-	private Thread thread = null;
+	private boolean isUpdating = false;
+	private boolean isDragging = false;
+	private final Runnable updateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Checked again in case a run was already queued before the loop was stopped.
+			if (!isUpdating) {
+				return;
+			}
+			updateSeekBarAndTime();
+			postDelayed(this, UPDATE_INTERVAL);
+		}
+	};
 	private boolean isShowing = false;
 	private OnActionListener listener;
 
@@ -67,14 +81,14 @@
 				}
 				if (mediaPlayerControl.isPlaying()) {
 					mediaPlayerControl.pause();
-					// Refreshes at once so the icon flips without waiting for the next poll.
-					updateSeekBarAndTime();
 				}
 				else {
 					mediaPlayerControl.start();
-					// Restarts polling in case hide or detach had stopped it.
-					startUpdateThread();
-				}
+					// Restarts refreshing in case hide or detach had stopped it.
+					startUpdates();
+				}
+				// Refreshes at once so the icon flips without waiting for the next pass.
+				updateSeekBarAndTime();
 			}
 		});
 
@@ -82,77 +96,77 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isDragging = false;
+				// Brings thumb and labels back in line with the player as soon as the finger lifts.
+				updateSeekBarAndTime();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Keeps the refresh loop from pulling the thumb back while the finger is down.
+				isDragging = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only drags by the user seek, so the poller's own setProgress calls never loop
+				// Only drags by the user seek, so the loop's own setProgress calls never loop
 				// back into seekTo; progress is in milliseconds because the max is the duration.
 				if (fromUser && mediaPlayerControl != null){
 					mediaPlayerControl.seekTo(progress);
+					// The label follows the drag instead of waiting for the next pass.
+					timeCurrent.setText(getAsTime(progress));
 				}
 			}
 		});
 
-		// Polling begins immediately, but each pass does nothing until a player is set.
-		startUpdateThread();
-	}
-
-	private void startUpdateThread() {
-		if (thread == null) {
-			thread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Re-checked after each sleep, so nulling the field ends the loop within one
-					// interval; an interrupt ends it at once with no final refresh.
-					while ((thread != null)) {
-						updateSeekBarAndTime();
-						try {
-							Thread.sleep(UPDATE_INTERVAL);
-						} 
-						catch (InterruptedException e) {
-							return;
-						}
-					}
-					thread = null;
-					updateSeekBarAndTime();
-				}
-			});
-			thread.start();
+		// Refreshing begins as soon as the view can run posted work, but each pass does nothing
+		// until a player is set.
+		startUpdates();
+	}
+
+	private void startUpdates() {
+		if (!isUpdating) {
+			isUpdating = true;
+			// Drops any stray queued run so only one chain of refreshes exists.
+			removeCallbacks(updateRunnable);
+			post(updateRunnable);
+		}
+	}
+
+	private void stopUpdates() {
+		if (isUpdating) {
+			isUpdating = false;
+			removeCallbacks(updateRunnable);
+			// One last refresh so the stopped controls show the final state.
+			updateSeekBarAndTime();
 		}
 	}
 
 	private void updateSeekBarAndTime() {
-		if (mediaPlayerControl != null) {
-			int position = mediaPlayerControl.getCurrentPosition();
-			int duration = mediaPlayerControl.getDuration();
-			final String totalTime;
-			final String curTime;
-			totalTime = getAsTime(duration);
-			curTime = getAsTime(position);
-			seekBar.setMax(duration);
+		if (mediaPlayerControl == null) {
+			return;
+		}
+		int duration = mediaPlayerControl.getDuration();
+		int position;
+		seekBar.setMax(duration);
+		if (isDragging) {
+			// The thumb stays under the finger; the label shows where the drag will land.
+			position = seekBar.getProgress();
+		}
+		else {
+			position = mediaPlayerControl.getCurrentPosition();
 			seekBar.setProgress(position);
-			// Example: a 200000 ms duration at 50% buffered marks 100000.
-			seekBar.setSecondaryProgress(duration * mediaPlayerControl.getBufferPercentage() / 100);
-			post(new Runnable() {
-				@Override
-				public void run() {
-					if (mediaPlayerControl != null && mediaPlayerControl.isPlaying()) {
-						playPause.setBackgroundResource(R.drawable.mediacontroller_pause);
-					}
-					else {
-						playPause.setBackgroundResource(R.drawable.mediacontroller_play);
-					}
-					timeTotal.setText(totalTime);
-					timeCurrent.setText(curTime);
-				}
-			});
-		}
+		}
+		// Example: a 200000 ms duration at 50% buffered marks 100000.
+		seekBar.setSecondaryProgress(duration * mediaPlayerControl.getBufferPercentage() / 100);
+		if (mediaPlayerControl.isPlaying()) {
+			playPause.setBackgroundResource(R.drawable.mediacontroller_pause);
+		}
+		else {
+			playPause.setBackgroundResource(R.drawable.mediacontroller_play);
+		}
+		timeTotal.setText(getAsTime(duration));
+		timeCurrent.setText(getAsTime(position));
 	}
 
 	/**
@@ -169,10 +183,10 @@
 	public void setMediaPlayer(android.widget.MediaController.MediaPlayerControl player) {
 		this.mediaPlayerControl = player;
 		if (this.mediaPlayerControl == null) {
-			thread = null;
+			stopUpdates();
 		}
 		else {
-			startUpdateThread();
+			startUpdates();
 		}
 	}
 
@@ -180,7 +194,7 @@
 		if (!isShowing) {
 			isShowing = true;
 			setVisibility(View.VISIBLE);
-			startUpdateThread();
+			startUpdates();
 			// A timeout of 0 or less keeps it shown until hide; a show while already visible is
 			// ignored, timeout included.
 			if (timeout > 0) {
@@ -196,14 +210,14 @@
 	}
 
 	public void setAnchorView(SurfaceView surfaceView) {
-		startUpdateThread();
+		startUpdates();
 	}
 
 	public void hide() {
 		if (isShowing) {
 			isShowing = false;
 			setVisibility(View.INVISIBLE);
-			thread = null;
+			stopUpdates();
 		}
 	}
 
@@ -214,12 +228,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		startUpdateThread();
+		startUpdates();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		thread = null;
+		stopUpdates();
 		super.onDetachedFromWindow();
 	}
 
